Pressing the search or enter key on the soft keyboard in the house search box does nothing here. Typing a word and confirming it from the keyboard should open the search results for that text, the same way tapping a history entry does. Blank input should not start a search.

The screen's `initView` only sets up the three chip lists: history, tese and loupan. Each list's click handler ends in `viewModel.startSearchResultActivity`. The edit text is only read through `getSearchText`, and nothing reacts when the user confirms input from the keyboard. Unless the layout or view model wires this up elsewhere, which still has to be checked, typing a query and pressing the keyboard's search key leaves the user on this screen.

I want an editor action listener on `houseSearchEdittext`, set up in `initView` next to the list setup. It should start the search the same way the history click does: the text goes in as typed, not wrapped in `#` like the tese and loupan chips, because it is free text and not a keyword tag. I also set the IME option to `IME_ACTION_SEARCH` so the keyboard shows a search key that matches what the key now does.

The listener accepts either `IME_ACTION_SEARCH` or a hardware or IME enter key event. For the key event it only reacts to `ACTION_DOWN`, so one press does not start the search twice. Any other action returns false, so the default handling still runs. The text is trimmed. If nothing is left, the action is consumed but no search starts, which avoids opening a results page for an empty query.

For example, the user types "garden " and presses the search key. Today nothing happens. With the listener, `startSearchResultActivity("garden", "")` is called. Input of only spaces gives no call in either version, but the key is now consumed, so no newline gets in. A test can use the Robolectric-built activity, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text with text set, and check that the next started activity is the result screen. A second case should check that blank text starts nothing.

@@ -1,7 +1,9 @@
 package com.valdelix.qinzhou.ui.house.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +46,22 @@
         initWithHistory();
         initWithTese();
         initWithLoupan();
+
+        // Keyboard search/enter starts a search with the typed text, as the history list does.
+        dataBinding.houseSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.houseSearchEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            String text = getSearchText().trim();
+            if (!text.isEmpty()) {
+                viewModel.startSearchResultActivity(text, "");
+            }
+            return true;
+        });
     }
 
     @Override
